A fetched config rule that has no SLS section is ignored entirely today. Its downgrade switches and its demotion flags are thrown away, even though none of them depend on SLS. So a server that sends only a demotion or a downgrade list cannot turn off uploads or the network test. Such partial rules should still apply everything they carry. The limit config already in force should stay as it is.

At present, run() begins with one guard that returns early when the rule is null or when getSls() is null. The limit config is built straight from the SLS section, so the guard protects that build. But the same early return also skips the downgrade list loop, the demotion decision and the upload switches that follow it. None of those read the SLS section. They read getDowngradeInfoList(), getIs_sls_demoted() and getIs_demoted(). A rule without SLS therefore changes nothing, and a demotion it carries never takes effect.

I want to split the guard. A null rule still returns at once. AuthClickHandler builds a task with a null rule, and that case must stay a no-op. When the rule exists but has no SLS section, I leave limitConfig as null and still run the switch and demotion logic. At the end, setLimitConfig is called on the logger and the monitor only when limitConfig is not null. That way the handler keeps whatever limits it had before. The comment on the is_limited parsing moves with the build into the new conditional block. The header comment at the top of the file says a missing SLS section changes nothing, so it has to be corrected. The comment above the final limit calls also needs a note about the new condition.

One alternative is to build a default ACMLimitConfig when SLS is missing, with isLimited false and the counts taken as they come. I am not taking that route. It would quietly lift limits that an earlier rule set, just because a later rule left the section out. Leaving the previous limit config in place is the cautious reading of an absent section. Another option is to copy the switch logic into the early-return branch. That would duplicate the whole downgrade loop for no gain.

Here is one example: a rule with a null SLS section, is_demoted "true", and a downgrade list holding "is_network_test_opened" with isDowngrade true. Today the method returns at once, so the network test switch, the UAID tracker and the upload state all stay as they were. With the new lines, the network test is switched on and the UAID tracker is disabled. The handler is marked demoted, and the logger and monitor stop uploading. Neither receives a new limit config. A rule that does carry SLS behaves exactly as before, because the same build and the same two setLimitConfig calls run in the same order after the upload switches.

Tests should cover three cases. A null rule must leave every switch and the limit config untouched. A rule without SLS must apply the downgrade and demotion state while calling setLimitConfig on neither logger nor monitor. A full rule must still push identical limit configs to both. The try/catch around the body is unchanged, so any exception from the getters is still routed to ExceptionProcessor.

@@ -3,7 +3,8 @@
  * UAID-tracker switches from the downgrade list and decides whether the handler is demoted. It
  * then pushes the upload state and one limit config to the handler's logger and monitor. The same
  * object also carries the handler and its auth helper for AuthClickCallback, which reads both
- * fields. A missing rule or SLS section returns early and changes nothing.
+ * fields. A missing rule returns early and changes nothing; a rule without an SLS section still
+ * sets the switches and demotion but leaves the current limit config in place.
  */
 package com.mobile.auth.login;
 
@@ -33,12 +34,17 @@
     @Override
     public void run() {
         try {
-            if (this.configRule == null || this.configRule.getSls() == null) {
+            if (this.configRule == null) {
                 return;
             }
-            // Limiting is on only when is_limited is exactly the string "true", so "TRUE" or null
-            // gives false; count and hours are passed through as the getters return them.
-            ACMLimitConfig limitConfig = ACMLimitConfig.newACMLimitConfig().isLimited("true".equals(this.configRule.getSls().getIs_limited())).limitCount(this.configRule.getSls().getLimit_count()).limitHours(this.configRule.getSls().getLimit_time_hour()).build();
+            // Without an SLS section no limit config is built, but the downgrade switches and the
+            // demotion state below are still applied from the rest of the rule.
+            ACMLimitConfig limitConfig = null;
+            if (this.configRule.getSls() != null) {
+                // Limiting is on only when is_limited is exactly the string "true", so "TRUE" or
+                // null gives false; count and hours are passed through as the getters return them.
+                limitConfig = ACMLimitConfig.newACMLimitConfig().isLimited("true".equals(this.configRule.getSls().getIs_limited())).limitCount(this.configRule.getSls().getLimit_count()).limitHours(this.configRule.getSls().getLimit_time_hour()).build();
+            }
             DowngradeInfoList downgradeInfoList = this.configRule.getDowngradeInfoList();
             if (downgradeInfoList == null) {
                 AuthClickHandler.setNetworkTestOpened(this.authClickHandler, false);
@@ -78,9 +84,12 @@
                 AuthClickHandler.getLogger(this.authClickHandler).setUploadEnabled(true);
                 AuthClickHandler.getMonitor(this.authClickHandler).setUploadEnabled(true);
             }
-            // The limit config is applied in both demotion cases, after the upload switches.
-            AuthClickHandler.getLogger(this.authClickHandler).setLimitConfig(limitConfig);
-            AuthClickHandler.getMonitor(this.authClickHandler).setLimitConfig(limitConfig);
+            // The limit config is applied in both demotion cases, after the upload switches, and
+            // only when the rule carries an SLS section; otherwise the previous limits stay.
+            if (limitConfig != null) {
+                AuthClickHandler.getLogger(this.authClickHandler).setLimitConfig(limitConfig);
+                AuthClickHandler.getMonitor(this.authClickHandler).setLimitConfig(limitConfig);
+            }
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
